Images are tagged CAMERA only when their resolved path contains one of three fixed folders under DCIM: Camera, 100ANDRO or 100MEDIA. Devices and camera apps that save photos into another DCIM subfolder get every shot tagged NON_CAMERA, and there is no way to correct that without changing this class. Callers should be able to register extra DCIM subfolder names at runtime, and remove them again, so those images are categorised as camera photos. The three built-in folders must keep working exactly as they do today.

Today the static initialiser builds a DCIM prefix from `File.separator`, the public DCIM directory's name and another separator. From it come `cameraPath`, `andro100Path` and `media100Path`. `addCategory` resolves the `file_path` value to a filesystem path. When the path is non-null and does not contain "BrateRiaFiles", it writes CAMERA if the path contains any of the three fragments and NON_CAMERA otherwise. The set of camera folders is fixed when the class loads. The prefix is only a local variable in the static block, so nothing after class loading can build another fragment the same way.

That is the gap. Take a photo at /storage/emulated/0/DCIM/100APPLE/IMG_1.jpg. None of /DCIM/Camera, /DCIM/100ANDRO or /DCIM/100MEDIA is a substring of that path, so the image is tagged NON_CAMERA. The only fix today is to change this class. `andro100Path` and `media100Path` are public and non-final, so a caller could overwrite one of them. That would drop a built-in folder to add a new one, and it would still allow only one extra folder each.

I want a small registry of extra DCIM subfolder names that sits beside the built-in fragments. It gets a public static `addCameraDirectory(String)` to add a name and a matching `removeCameraDirectory(String)` to take one out. Both are static because the fragments are static. The helper is handed out through `getInstance` as one shared object anyway, so per-instance state would gain nothing. I leave the three existing public fields untouched, since other code may read or even assign them. The match still checks those three fields directly, so whatever values they hold behave as before.

I keep the prefix the static block computes in a new private static final field, `dcimPrefix`. New fragments are then built the same way as the built-in ones, from the DCIM folder's actual name. If that directory has some other name on a device, registered folders follow it just as `cameraPath` does.

The registry can be written by one thread while a backup thread reads it inside `addCategory`, so a `CopyOnWriteArrayList` fits. Reads far outnumber writes, iteration needs no locking, and `addIfAbsent` keeps duplicates out and tells the caller whether anything changed. A synchronised `HashSet` would also work, but every `addCategory` call would have to take its lock or copy the set. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available.

The matching moves into a private static `isCameraPath(String)`. It returns true if any of the three built-in fragments is contained in the path. Otherwise it walks the registered fragments and returns true on the first one the path contains. `addCategory` then has a single condition. Its comment about the substring match stays true, and I extend it to mention registered folders. The "BrateRiaFiles" exclusion and the null check stay exactly where they are, so an unresolved or excluded path still gets no category at all.

Edge cases for registration: a null name, an empty or blank name, or a name containing the separator returns false and registers nothing. A blank name is rejected because it would produce the bare prefix /DCIM/, which matches every file under DCIM. A separator is rejected because the method is meant for a single folder directly under DCIM, like the built-ins. I trim the name so " 100APPLE" and "100APPLE" mean the same folder. A name whose fragment equals one of the built-in paths also returns false, since it adds nothing and reporting true would mislead. `removeCameraDirectory` trims the same way and returns whatever the list's `remove` reports. Removing a built-in or unknown name is simply false, because built-ins never enter the list.

Registered folders keep one property of the existing matching. Because the test is substring containment, registering "100APPLE" also matches /DCIM/100APPLEX/…, just as /DCIM/Camera already matches /DCIM/CameraRoll/…. I keep that behaviour on purpose so built-in and registered folders behave alike, and the javadoc says the name is matched the same way as the built-in folders. Matching also stays case-sensitive like today.

With the new lines, /storage/emulated/0/DCIM/100APPLE/IMG_1.jpg is still NON_CAMERA until someone calls `addCameraDirectory("100APPLE")`. That call returns true, and from then on the same path gets `category` set to CAMERA. /storage/emulated/0/Pictures/a.jpg stays NON_CAMERA either way, and /storage/emulated/0/DCIM/Camera/a.jpg stays CAMERA without any registration. Nothing changes for callers that never register a folder, and the stored "category" values are still only the two enum names.

Tests should pin down several things. An unregistered DCIM subfolder yields NON_CAMERA, and registering it flips the result to CAMERA. Removing it flips it back. A second registration of the same name returns false. Null, blank, separator-containing and built-in names return false. Registration must also leave the three built-in folders and the "BrateRiaFiles" exclusion unaffected. Because the registry is static, each test should remove what it registered so it does not leak into later tests.

@@ -16,6 +16,7 @@
 import com.vallelia.jio.jiosdk.util.JioUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BackupHelper;
 import unnamed.BackupManager;
@@ -32,11 +33,15 @@
     public static final String cameraPath;
     public static String andro100Path;
     public static String media100Path;
+    private static final String dcimPrefix;
+    private static final CopyOnWriteArrayList<String> extraCameraPaths = new CopyOnWriteArrayList<>();
 
     static {
         // With the DCIM folder named DCIM this gives /DCIM/, so cameraPath is /DCIM/Camera and the
-        // others are /DCIM/100ANDRO and /DCIM/100MEDIA.
+        // others are /DCIM/100ANDRO and /DCIM/100MEDIA. The prefix is kept so that folders
+        // registered later through addCameraDirectory are built the same way.
         String dcimPath = File.separator + dcimDirectory.getName() + File.separator;
+        dcimPrefix = dcimPath;
         cameraPath = dcimPath + "Camera";
         andro100Path = dcimPath + "100ANDRO";
         media100Path = dcimPath +"100MEDIA";
@@ -67,6 +72,41 @@
         return instance;
     }
 
+    /**
+     * Registers an extra folder under the public DCIM directory whose images are tagged CAMERA,
+     * for devices that save photos somewhere other than Camera, 100ANDRO or 100MEDIA. The name is
+     * a single folder such as "100APPLE"; it is matched the same way as the built-in folders.
+     *
+     * @return true if the folder was added, false if the name is empty, contains a separator, is
+     * a built-in folder or is already registered
+     */
+    public static boolean addCameraDirectory(String directoryName) {
+        if (directoryName == null) {
+            return false;
+        }
+        String name = directoryName.trim();
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return false;
+        }
+        String path = dcimPrefix + name;
+        if (path.equals(cameraPath) || path.equals(andro100Path) || path.equals(media100Path)) {
+            return false;
+        }
+        return extraCameraPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Removes a folder registered through addCameraDirectory. Built-in folders cannot be removed.
+     *
+     * @return true if the folder was registered and is now removed
+     */
+    public static boolean removeCameraDirectory(String directoryName) {
+        if (directoryName == null) {
+            return false;
+        }
+        return extraCameraPaths.remove(dcimPrefix + directoryName.trim());
+    }
+
     @Override
     public DataClass getDataClass() {
         return DataClass.Images;
@@ -80,7 +120,8 @@
         if (filePath != null && !filePath.contains("BrateRiaFiles")) {
             // Substring match: /storage/emulated/0/DCIM/Camera/a.jpg contains /DCIM/Camera and
             // becomes CAMERA, while /storage/emulated/0/Pictures/a.jpg becomes NON_CAMERA.
-            if (filePath.contains(cameraPath) || filePath.contains(andro100Path) || filePath.contains(media100Path)) {
+            // Folders registered through addCameraDirectory are matched the same way.
+            if (isCameraPath(filePath)) {
 
                 contentValues.put("category", Category.CAMERA.name());
             } else {
@@ -89,4 +130,16 @@
             }
         }
     }
+
+    private static boolean isCameraPath(String filePath) {
+        if (filePath.contains(cameraPath) || filePath.contains(andro100Path) || filePath.contains(media100Path)) {
+            return true;
+        }
+        for (String extraPath : extraCameraPaths) {
+            if (filePath.contains(extraPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
